When an article's page preview loads on the details screen, the screen built on this controller cannot tell whether the page is still loading, has arrived or has failed. After a failure it also has no direct way to ask for the page again. Let such screens read the preview's progress, be told when it changes, and repeat a failed load. Progress must always describe the latest preview request, so an earlier load that is still running must no longer fill the preview or report anything. Screens that ignore all this should need no changes, and load errors should still reach the existing error consumer.

The page preview is loaded in the background by `loadPagePreview`. It builds a `PageLoadCallable`, runs it on the io scheduler, and delivers the result on the main thread to `PagePreviewInvoker`. If the load fails, the error goes to `Functions.ERROR_CONSUMER`, and nothing in the controller records that it happened. A screen built on this class therefore cannot show a progress indicator that stops at the right moment, nor offer a retry when the page does not come.

There is a second gap that matters as soon as progress is reported. Each load's observer is added to `disposables`, and nothing takes the earlier one out when a newer load starts. Two loads can run at once, and whichever finishes last decides what the preview shows. A single progress value would be meaningless under those conditions, because an old load could announce success while the new one is still running. Replacing the earlier load is therefore part of this feature.

I want a small state with four values: `None`, `Loading`, `Loaded` and `Failed`. `None` covers every case where the latest request starts no load. The existing KDoc describes these cases: the flag is off, there is no preview view, no issue, no service, or no `sourceInfo`. I considered separate values for these, but a screen would treat them all the same way, since there is nothing to wait for and nothing to retry.

For notification I choose an open method with an empty body, `onPagePreviewStateChanged`, over a new constructor parameter. The class is abstract, and `ArticleDetailsCallbacks` already calls its constructor, so a method that may be overridden fits without touching that call. An abstract method would force every subclass to implement something it may not need. The state is also a public property with a private setter, so a screen that starts observing late can still read it.

The state changes hook into the existing Rx chain after `observeOn`, so they run on the main thread, where a subclass can touch its views. I use `doAfterSuccess` for `Loaded`, because it runs after the downstream observer has received the value. A screen that hears `Loaded` therefore knows that `PagePreviewInvoker` has already been called. For `Failed` I use `doOnError`, which runs before the error travels on, so `Functions.ERROR_CONSUMER` still gets it exactly as it does today. Wrapping `PagePreviewInvoker` and the error consumer in my own consumers would also work, but it would mean rewriting the observer for no gain.

At the start of `loadPagePreview`, a private reset removes the earlier observer from `disposables`, forgets the saved request and sets the state to `None`. `CompositeDisposable.remove` also disposes what it removes, so the earlier load can no longer deliver. Doing this before the flag check means that the early return also leaves a correct state. The cost is that a reload goes from `Loaded` through `None` to `Loading` in one pass, which is harmless for a screen that shows or hides an indicator.

Take article A on page index 4 and then article B on page index 7, where A's load is slow. Under the present code both observers stay active. If B's page arrives first, `PagePreviewInvoker` is called for B and then again for A, so the preview may end up on A's page. Under the new code, the call for B disposes A's observer. Only B's page reaches the preview, and the reported states are `Loading`, `None`, `Loading` and `Loaded`.

Now take a single article on page index 4 whose load throws an `IOException`. Today the exception goes to `Functions.ERROR_CONSUMER` and the controller keeps no trace of it. With the change, the state goes from `Loading` to `Failed`, the hook is called with `Failed`, and then the same exception reaches the same consumer. A following `retryPagePreview()` repeats the request with the same article and service, and returns true once the state is `Loading` again. Called while the state is `None`, `Loading` or `Loaded`, it returns false and starts nothing.

The retry repeats the saved article and service and does not read `currentArticle`. `loadPagePreview` takes both as arguments, so the request that failed may not match the fields of the controller. I save the pair only when a load really starts, and every new call clears it. If a failed article is followed by one without `sourceInfo`, the state is `None`, and a retry cannot bring back the older article's page. The preview view itself is left as it is in that case, as the KDoc already says.

The hook may call `retryPagePreview` directly when it receives `Failed`. The state is set before the hook runs, so the call is accepted, and the failing observer is disposed while its error is still being passed on. The error consumer still receives that error, because `ConsumerSingleObserver` does not check for disposal in `onError`. A subclass that retries on every failure without a limit would keep loading forever, so that decision stays with the subclass. One thing still has to be checked: `Functions.ERROR_CONSUMER` forwards to `RxJavaPlugins.onError`, so a retry is useful only if the app installs an error handler there, which it probably does.

`release` also resets the preview before it clears `disposables`. Without this, the state could remain at `Loading` after the observer is gone, or a retry could start a new load after the screen is closed. The hook is called with `None` at that point if the state was anything else, so an overriding class must tolerate views that are already missing.

Tests should use a controlled scheduler and pin down four things. A successful load reports `Loading` and then `Loaded`, with `Loaded` coming after the preview has been filled. A failed load reports `Failed`, still reaches the plugin error handler, and can be retried with the same arguments. A second request made during the first prevents the first page from being delivered. After `release`, the state is `None` and `retryPagePreview` returns false.

@@ -4,7 +4,8 @@
  * options, opening an issue and a translation picker. showArticle should run first, because
  * applyArticleState is what sets the lateinit currentArticle that several handlers read. Page
  * previews load on the io scheduler and are delivered on the main thread. Their observers sit in a
- * CompositeDisposable that release clears, along with the presenter and the view listener. Views
+ * CompositeDisposable that release clears, along with the presenter and the view listener. Only the
+ * latest preview request counts: it drops an earlier load, and pagePreviewState follows it. Views
  * are read through provider lambdas each time they are used, so each may be null.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
@@ -56,6 +57,21 @@
     lateinit var currentArticle: Article
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
+     * Progress of the latest loadPagePreview call. None covers every case without a load: the flag
+     * is off, or there is no preview view, issue, service or sourceInfo.
+     */
+    enum class PagePreviewState { None, Loading, Loaded, Failed }
+    /**
+     * Goes back to None whenever loadPagePreview begins and when release runs.
+     */
+    var pagePreviewState = PagePreviewState.None
+        private set
+    /**
+     * The latest load, and the arguments that retryPagePreview repeats.
+     */
+    private var pagePreviewLoad: io.reactivex.disposables.Disposable? = null
+    private var pagePreviewRequest: Pair<Article, Service>? = null
+    /**
      * The presenter's host wraps this controller. Only a LanguageFeed seeds the presenter with its
      * search source's issue.
      */
@@ -71,9 +87,11 @@
      * Returns early when the page-preview flag is off or there is no preview view. With no issue
      * or no service, it hides the preview with an animation. With both present but no sourceInfo,
      * it leaves the preview as it is. Otherwise it loads the page at sourceInfo.index off the main
-     * thread and passes the result to PagePreviewInvoker.
+     * thread and passes the result to PagePreviewInvoker. In every case an earlier load that is
+     * still running is dropped first.
      */
     fun loadPagePreview(article: Article, service: Service?) {
+        resetPagePreview()
         if (!AppContainer.getInstance().appConfiguration.featureFlags.pagePreviewEnabled) {
             return
         }
@@ -90,12 +108,17 @@
                     val pageSingle = io.reactivex.internal.operators.single.SingleFromCallable(pageLoad)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doAfterSuccess { updatePagePreviewState(PagePreviewState.Loaded) }
+                        .doOnError { updatePagePreviewState(PagePreviewState.Failed) }
 
                     // A failed load skips PagePreviewInvoker; the error goes to
                     // Functions.ERROR_CONSUMER instead.
                     val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
                         PagePreviewInvoker(it, article, false, true), io.reactivex.internal.functions.Functions.ERROR_CONSUMER
                     )
+                    pagePreviewLoad = observer
+                    pagePreviewRequest = Pair(article, service)
+                    updatePagePreviewState(PagePreviewState.Loading)
                     pageSingle.subscribe(observer)
                     disposables.add(observer)
                 }
@@ -106,6 +129,41 @@
     }
 
     /**
+     * Repeats the latest preview request if its load failed, and does nothing in any other state.
+     * Returns true when a new load has started.
+     */
+    fun retryPagePreview(): Boolean {
+        val request = pagePreviewRequest
+        if (pagePreviewState != PagePreviewState.Failed || request == null) {
+            return false
+        }
+        loadPagePreview(request.first, request.second)
+        return pagePreviewState == PagePreviewState.Loading
+    }
+
+    /**
+     * Called after each change of pagePreviewState. Loaded comes after PagePreviewInvoker has run.
+     * release can also cause a call, so views may already be gone.
+     */
+    protected open fun onPagePreviewStateChanged(state: PagePreviewState) {
+    }
+
+    private fun updatePagePreviewState(state: PagePreviewState) {
+        if (pagePreviewState != state) {
+            pagePreviewState = state
+            onPagePreviewStateChanged(state)
+        }
+    }
+
+    private fun resetPagePreview() {
+        // Removing the observer from the composite also disposes it.
+        pagePreviewLoad?.let { disposables.remove(it) }
+        pagePreviewLoad = null
+        pagePreviewRequest = null
+        updatePagePreviewState(PagePreviewState.None)
+    }
+
+    /**
      * A null article is ignored. The last flag is true only when the view is in TextView mode.
      */
     override fun bindArticle(article: Article?) {
@@ -159,6 +217,7 @@
         NewspaperOpener.disposeAll()
         articleView()?.setListener(null)
         presenter?.dispose()
+        resetPagePreview()
         disposables.clear()
     }
 
